The add-member binding only goes one way. Callers can push the enabled flag, name, phone, company and address in through five separate setters, but nothing reads those values back. Prefilling the form for an existing member means four setter calls in the right order, and resetting it for the next member means four more calls with null. Code that needs to know whether any details are filled in has to dig through the input views. The binding should let callers read every bindable value back, fill or clear the four member details in one call, and ask whether any detail is present.

The class stores nineteen view references in final fields and declares five protected @Bindable fields: mEnabled, mName, mPhone, mCompany and mAddress. Its only public surface for those values is the five abstract setters. The setter javadoc describes what a concrete setter does, following MemberInfoBinding: it stores the value, sets a dirty bit, notifies observers and requests a rebind. So after a setter runs, the current value sits in the protected field. Outside code cannot read it, because the field is protected and the class has no getter.

That is the gap. Data binding itself tracks these values and pushes them into the views, but a screen, presenter or test holding a BaseAddMemberBinding can only write. If it wants the name it last set, it has to keep its own copy or read the text back out of itemName, and that text may already have been edited by the user. The binding is the natural owner of the bound value, so it should expose it.

Writing is clumsy too. The four member details, name, phone, company and address, belong together: they describe one member. Filling the form takes four calls, and resetting it for the next member takes four calls with null. Each caller that does this repeats the sequence, and forgetting one leaves stale data from the previous member on the screen.

I want three things. First, a plain getter for each bindable field: getEnabled returning Boolean, and getName, getPhone, getCompany and getAddress returning String, all nullable. Data binding uses the same names for the getters it generates for variables, so the names fit how the rest of the binding code is read. Second, setMemberInfo takes the four details and routes each through its abstract setter, and clearMemberInfo passes null for all four. Third, hasMemberInfo reports whether any of the four details holds a non-empty string.

Routing the bulk setter through the abstract setters matters more than anything else here. I could assign mName and the others directly in the base class, since the fields are protected and visible there. But that would skip the subclass's dirty bits, notifyPropertyChanged and requestRebind, so the views would never update. Calling setName, setPhone, setCompany and setAddress keeps every notification exactly as if the caller had made the four calls. A subclass such as MemberInviteApplyBinding2 needs no change, because it already implements all five setters and already dispatches from setVariable to them.

I keep the enabled flag out of setMemberInfo and clearMemberInfo on purpose. mEnabled controls whether the form can be used at all. It is not a detail of the member. If clearing the form also reset it to null, a screen that clears itself between members would suddenly show null-enabled views, and the flag's meaning probably differs from the text fields. It still gets a getter like the other four values, but the bulk methods say plainly that they leave it alone.

Making the getters non-final is deliberate. A subclass may want to compute or override one, and a final method would break any subclass that already declares a method with the same signature. ViewDataBinding has no getName or getEnabled of its own, so nothing inherited collides.

The getters rest on one contract the subclass has to keep: each setter must actually store its argument in the protected field. The setter javadoc already describes storing the value as part of the pattern. I add a sentence there saying the getters read these fields, so a setter that skips the store leaves its getter returning an older value. The subclass setters probably follow the MemberInfoBinding pattern, but that still has to be checked for MemberInviteApplyBinding2 before anyone relies on the getters there.

hasMemberInfo treats null and the empty string alike, both as absent. A string of only spaces counts as present, because the bound value is exactly what the caller passed, and trimming would quietly change the meaning. The check uses only String.isEmpty, so it needs no new import. It covers the four details and ignores mEnabled, for the same reason the bulk methods do.

Two worked examples make the difference concrete. Today, after setName("Ann") and setPhone("555"), outside code has no call that returns "Ann", and compiling a call to getName on BaseAddMemberBinding fails. With the new lines, getName() returns "Ann", getPhone() returns "555" and getCompany() returns null, assuming the subclass setters store their arguments. hasMemberInfo() is true. After clearMemberInfo(), all four getters return null, hasMemberInfo() is false, and getEnabled() still returns whatever it held before, for instance Boolean.TRUE.

A second example shows the ordering. setMemberInfo("Ann", "", null, "Main St") calls setName, setPhone, setCompany and setAddress in that order, so observers see four notifications. The views probably update in one pass, because requestRebind schedules a single rebind instead of binding immediately. Afterwards getPhone() returns the empty string, not null. hasMemberInfo() is true, because name and address are non-empty.

Nothing that callers do today changes. The constructor, every final view field and the five abstract setter signatures stay as they are. setVariable in MemberInviteApplyBinding2 still casts and forwards to the same setters. The new methods are purely additive and sit on the abstract base, so every concrete binding gets them at once. Beyond the methods themselves, only the comments move: the file header says callers supply data through the setters, and it now has to mention reading values back and the bulk fill and clear. The class javadoc describes the views as fixed, and I add that the bindable values change over the screen's life and can be read back. I also put a short comment on the bindable fields saying the subclass setters write them and the getters read them.

A test should use a small concrete subclass whose setters store into the protected fields and record the order of the calls. It should check several things. setMemberInfo calls the four setters in name, phone, company, address order and never calls setEnabled. clearMemberInfo leaves all four getters returning null while getEnabled is unchanged. hasMemberInfo is false when all four values are null or empty and true as soon as any one is non-empty, including a value of a single space. Each getter returns exactly the object passed to its setter, including null.

@@ -2,9 +2,11 @@
  * Holds typed references to the add-member screen's views and declares five bindable values (an
  * enabled flag, name, phone, company and address) that a concrete subclass pushes into those
  * views. The subclass's constructor finds the views and passes them in, and this class only stores
- * them in final fields. Callers then supply data through the five abstract setters. Three fields
- * are bindings of included layouts rather than plain views: the action bar, the company info and
- * the work info. Their inner views are reached through those bindings.
+ * them in final fields. Callers then supply data through the five abstract setters, or fill and
+ * clear the four member details (name, phone, company, address) in one call, and read every value
+ * back through its getter. Three fields are bindings of included layouts rather than plain views:
+ * the action bar, the company info and the work info. Their inner views are reached through those
+ * bindings.
  */
 package com.zenmevio.member.binding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Every view field is final and marked non-null, so a subclass must pass a non-null instance for
- * each one at construction. No field can be swapped for another view afterwards.
+ * each one at construction. No field can be swapped for another view afterwards. The bindable
+ * values, unlike the views, change over the screen's life and can be read back through getters.
  */
 public abstract class BaseAddMemberBinding extends ViewDataBinding {
   @NonNull
@@ -86,6 +89,7 @@
   @NonNull
   public final UploadFileLayout workSampleLayout;
 
+  // Written only by the subclass setters. The getters below return whatever was last stored here.
   @Bindable
   protected Boolean mEnabled;
 
@@ -136,7 +140,9 @@
 
   /**
    * Each setter accepts null, and the subclass supplies the body. MemberInfoBinding's setters show
-   * the pattern: store the value, set a dirty bit, notify observers and request a rebind.
+   * the pattern: store the value, set a dirty bit, notify observers and request a rebind. Storing
+   * the value matters: the getters read these fields, so a setter that skips the store leaves its
+   * getter returning an older value.
    */
   public abstract void setEnabled(@Nullable Boolean enabled);
 
@@ -147,4 +153,67 @@
   public abstract void setCompany(@Nullable String company);
 
   public abstract void setAddress(@Nullable String address);
+
+  /** Returns the enabled flag last passed to {@link #setEnabled}, or null if none was set. */
+  @Nullable
+  public Boolean getEnabled() {
+    return mEnabled;
+  }
+
+  /** Returns the name last passed to {@link #setName}, or null if none was set. */
+  @Nullable
+  public String getName() {
+    return mName;
+  }
+
+  /** Returns the phone last passed to {@link #setPhone}, or null if none was set. */
+  @Nullable
+  public String getPhone() {
+    return mPhone;
+  }
+
+  /** Returns the company last passed to {@link #setCompany}, or null if none was set. */
+  @Nullable
+  public String getCompany() {
+    return mCompany;
+  }
+
+  /** Returns the address last passed to {@link #setAddress}, or null if none was set. */
+  @Nullable
+  public String getAddress() {
+    return mAddress;
+  }
+
+  /**
+   * Sets the four member details together, in the order name, phone, company, address. Each value
+   * goes through its own abstract setter, so observers are notified exactly as if the four setters
+   * had been called one by one. A null clears that detail. The enabled flag is left as it is.
+   */
+  public void setMemberInfo(@Nullable String name, @Nullable String phone,
+      @Nullable String company, @Nullable String address) {
+    setName(name);
+    setPhone(phone);
+    setCompany(company);
+    setAddress(address);
+  }
+
+  /**
+   * Clears name, phone, company and address, for example before the screen is reused for another
+   * member. The enabled flag is left as it is.
+   */
+  public void clearMemberInfo() {
+    setMemberInfo(null, null, null, null);
+  }
+
+  /**
+   * Returns true if at least one of name, phone, company and address is non-null and non-empty.
+   * Values are not trimmed, so a string of spaces counts as present. The enabled flag is ignored.
+   */
+  public boolean hasMemberInfo() {
+    return isPresent(mName) || isPresent(mPhone) || isPresent(mCompany) || isPresent(mAddress);
+  }
+
+  private static boolean isPresent(@Nullable String value) {
+    return value != null && !value.isEmpty();
+  }
 }
